The picture chooser lists folders and pictures in whatever order the media database or a walk of the storage hands them out. The media query asks for no order at all, and the fallback walk follows directory listing order. So the photo someone took a minute ago can sit anywhere in its folder, and the camera folder can sit anywhere in the folder list. Screens built on this utility should be able to opt in to newest-first ordering: newest pictures first within each folder, and folders ordered by their newest picture. Screens that do not opt in must keep today's order.

Today localImgFileList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and passes null as the sort order. It feeds each path into add, which groups pictures by parent directory in a LinkedHashMap. Because the map keeps insertion order, the folder list follows the order in which each folder's first picture arrives. Each folder's filecontent follows the order the rows arrive. With a null sort order, that order is whatever the provider chooses, probably row order, which has nothing to do with when a picture was taken.

When the cursor yields nothing, walk recurses over the external storage directory and calls add directly for every .jpg, .jpeg or .png it meets. So the order there is listFiles order, which is not defined at all. Neither path gives the user any way to put recent pictures first. Recent pictures are what people usually look for in a chooser.

I make this opt-in because ImgDirsActivity already depends on the current order. Changing the default could surprise a screen that works today. A boolean field, newestFirst, defaults to false, and a public setter turns it on. With the flag off, the query still passes null and the fallback adds pictures in traversal order, so today's result stays exactly the same. The constructor keeps its signature, so new AllImgAddressUtil(this) and new AllImgAddressUtil(context) still compile unchanged.

For the MediaStore path, the cheapest correct approach is to let the provider sort. With the flag on, the sort-order argument becomes MediaStore.Images.Media.DATE_MODIFIED + " DESC". Rows then arrive newest first. Since add builds folders lazily on their first picture, each folder lands in the map at the position of its newest picture, and its filecontent fills newest first. So both levels of ordering come from the one query, with no second sort in Java. Rows whose DATE_MODIFIED is missing probably sort last under DESC in SQLite. That is acceptable: they still appear.

The fallback walk cannot lean on a database, so I change walk to collect matching files into a List<File> instead of grouping them on the spot. localImgFileList then sorts that list when the flag is on and feeds every file through add in the resulting order. This keeps the grouping logic in one place, add, for both paths. I could sort each folder's filecontent afterwards instead, but that list holds path strings. I would have to stat each path again, and the folder order would still need a separate pass. Sorting the flat list of File objects before grouping gives both orders at once. walk is private, so changing its parameter touches no caller. With the flag off, the list comes out in the same traversal order as the direct add calls did before, so the folder and picture order is unchanged.

The comparator is a static anonymous Comparator<File>, written in the file's pre-lambda style to match the explicit generic arguments used elsewhere. It compares lastModified values by hand rather than through Long.compare, which older Android levels do not have. Equal times return 0. Because Collections.sort is stable, ties keep their traversal order. A file whose lastModified cannot be read reports 0 and therefore sinks to the end, where it is still listed.

Take an example with the flag on. The fallback walk finds DCIM/a.jpg modified at 1000, Download/b.png at 3000 and DCIM/c.jpg at 2000, in that order. Today the result is DCIM with [a.jpg, c.jpg], then Download with [b.png]. After sorting, the list is b.png, c.jpg, a.jpg. Download enters the map first with [b.png], then DCIM with [c.jpg, a.jpg]. With the flag off, the same three files still produce DCIM [a.jpg, c.jpg] followed by Download [b.png], exactly as now.

The cost lands only on callers who opt in. The provider sort on an indexed column is cheap. The fallback sort does one stat per picture per comparison, which is probably fine for the sizes a fallback walk sees, though caching the times would be an option if it ever proves slow. loadThumbnail does not touch ordering and stays as it is.

The javadoc on localImgFileList has to mention that the order depends on the new setting. I also give the setter its own comment saying the default keeps the order MediaStore or the storage hands out. The imports gain Collections and Comparator.

A test should pin three things. With the flag off, a fallback walk over a fixed directory tree returns folders and files in the same order as before. With the flag on, files with distinct modification times come out newest first inside each folder, and folders come out ordered by their newest file. Files with equal times keep traversal order. On a device, or with a mocked resolver, it is also worth checking that the query receives DATE_MODIFIED DESC only when the flag is set, and null otherwise.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,19 +21,31 @@
  */
 public class AllImgAddressUtil {
 	private Context context;
+	private boolean newestFirst;
 
 	public AllImgAddressUtil(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Whether localImgFileList puts the most recently changed pictures first within each folder,
+	 * and the folders holding them first as well. Off by default, which keeps the order in which
+	 * MediaStore or the storage hands the pictures out.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
 	 * The pictures that MediaStore knows, grouped by folder; when it knows none, the .jpg, .jpeg
-	 * and .png files found under the external storage.
+	 * and .png files found under the external storage. When newest-first is set, pictures are
+	 * ordered newest first within each folder and folders by their newest picture.
 	 */
 	public List<FileTraversal> localImgFileList() {
 		Map<String, FileTraversal> folders = new LinkedHashMap<String, FileTraversal>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				newestFirst ? MediaStore.Images.Media.DATE_MODIFIED + " DESC" : null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				add(folders, new File(cursor.getString(0)));
@@ -39,7 +53,14 @@
 			cursor.close();
 		}
 		if (folders.isEmpty()) {
-			walk(Environment.getExternalStorageDirectory(), folders);
+			List<File> pictures = new ArrayList<File>();
+			walk(Environment.getExternalStorageDirectory(), pictures);
+			if (newestFirst) {
+				Collections.sort(pictures, NEWEST_FIRST);
+			}
+			for (File picture : pictures) {
+				add(folders, picture);
+			}
 		}
 		return new ArrayList<FileTraversal>(folders.values());
 	}
@@ -55,7 +76,17 @@
 		folder.filecontent.add(picture.getPath());
 	}
 
-	private void walk(File dir, Map<String, FileTraversal> folders) {
+	/** Most recently modified first; equal times compare equal so a stable sort keeps their order. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			return ta > tb ? -1 : (ta < tb ? 1 : 0);
+		}
+	};
+
+	private void walk(File dir, List<File> pictures) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -64,10 +95,10 @@
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				if (!name.startsWith(".")) {
-					walk(f, folders);
+					walk(f, pictures);
 				}
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				add(folders, f);
+				pictures.add(f);
 			}
 		}
 	}
